In picker mode (started with replace=1) this screen always offers both the video grid and the picture grid. A caller that can only use one kind of media cannot stop the user from returning the other kind; it has to check the result code afterwards and reject the pick. Callers should be able to pass a `media_type` extra to limit the pick: 1 for videos only, 2 for pictures only. The default of 0 keeps both grids, so existing callers are unaffected. Template filling must keep working exactly as it does today.

Today the screen reads two extras in getIntentData: `ae_type` and `replace`. When `mReplace` is 1, initView hides the slot strip `rvMaterial` and the next bar `rlNext`. The video and picture grids and the two tab labels `tvVideo` and `tvPic` stay as they are. In that mode a tap on a video returns result code 101 with path and id, and a tap on a picture returns 102 with only the path. Nothing lets the caller say which of the two it wants. The user can always switch tabs and hand back the wrong kind.

The need comes from the picker path only. PreviewVideoActivity opens this activity, probably to replace a single clip, and a caller replacing a video segment has no use for a picture path. The screen should let the caller narrow the choice up front, rather than leaving each caller to undo a wrong pick.

I want one new int extra, `media_type`, read next to `replace`. Its values get public constants so callers can refer to them by name: `MEDIA_ALL` (0), `MEDIA_VIDEO` (1) and `MEDIA_PICTURE` (2). I normalise the value once in getIntentData. If `mReplace` is not 1, or the value is neither 1 nor 2, it becomes `MEDIA_ALL`. The rest of the class then checks a single field and never has to reason about invalid combinations.

Why restrict it to picker mode? The code itself shows that template filling needs both grids loaded and intact. When a slot is cleared, the slot listener calls findSelected with the slot's path and `isVideo()`, then indexes `videoList` or `picList` with the result. If one of those lists were empty because of a media filter, clearing a slot filled from that grid would hit the -1 branch and show the delete-error dialog. That is a regression I don't want. So outside picker mode the filter is forced off, whatever the caller sends.

For the view side, I add a small helper that initView calls in the picker branch, right after hiding the strip and the next bar. For `MEDIA_VIDEO` it sets `tvVideo` to full alpha, hides `tvPic`, makes `rvVideo` visible and hides `rvPic`. For `MEDIA_PICTURE` it does the mirror image. For `MEDIA_ALL` it does nothing, so the layout's default tab state stays as it is now. I set the visibility of both grids explicitly instead of relying on whatever the layout starts with. onViewClicked's tab handling shows that switching to pictures means `rvPic` VISIBLE and `rvVideo` GONE, and I copy that pairing. Hiding the other tab label matters as well. onViewClicked would otherwise still let a tap on it bring the hidden grid back. A view that is GONE cannot be tapped, so onViewClicked needs no change.

Another approach the code suggests is to stop initResource from loading the grid that is hidden. I'm deliberately not doing that. Wrapping each loader call in a condition means re-indenting both callback blocks for a modest saving: one background media query in a rarely used mode. Keeping the loads unconditional also leaves the clear-then-replaceData sequence exactly as it is. The hidden grid just fills in unseen.

The click listeners need no change either. In picker mode they return early with 101 or 102 before touching `mAexAdapter`. Since only one grid can be reached, only one result code can come back. `localMediaLoader.cancelAllSelected()` on close and the template path through jsonPathPrepared are untouched.

Take a caller that sends `replace`=1 and no `media_type`. Under the present lines both tabs and both grids stay available, and a picture tap returns 102. Under the new lines `mMediaType` reads as 0, stays `MEDIA_ALL`, the helper does nothing, and the behaviour is identical. Now take `replace`=1 with `media_type`=1. Today the extra is ignored and the user can still switch to pictures and get 102 back. With the change, `tvPic` and `rvPic` are GONE, `rvVideo` is visible, and the only possible result is 101 with path and id. With `replace`=0 and `media_type`=2, normalisation turns the value into `MEDIA_ALL`, so template filling keeps both grids. With `replace`=1 and `media_type`=5, it also falls back to showing both.

I also update the class header comment so that its description of picker mode mentions the new extra. The field comment on `mMediaType` states that it is forced to `MEDIA_ALL` outside picker mode and for unknown values, so nobody later assumes the filter reaches template filling.

A test should pin down several cases. With no extra and with 0, both tabs are visible in picker mode. With 1, only `tvVideo` and `rvVideo` are visible and a tap returns 101. With 2, only `tvPic` and `rvPic` are visible and a tap returns 102. An out-of-range value behaves like 0. Any `media_type` with `replace`=0 leaves both grids available, and clearing a slot filled from either grid still unmarks the grid item.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill the replaceable slots of an AE template with local videos and pictures. When
- * started with replace=1, it instead just picks one item and returns it. In template mode,
+ * started with replace=1, it instead just picks one item and returns it, and a media_type extra of
+ * 1 or 2 then limits that pick to videos or to pictures. In template mode,
  * initAEVideoJson builds an LSOAexModule on the application object and parses its JSON
  * asynchronously, and jsonPathPrepared then shows the slots in rvMaterial. A tap in the video or
  * picture grid writes the chosen path into the slot at mAexAdapter.selectedPos, marks the item
@@ -93,6 +94,19 @@
      */
     private int resCount = 0;
 
+    /** media_type extra value that offers both grids; this is the default. */
+    public static final int MEDIA_ALL = 0;
+    /** media_type extra value that offers only the video grid in picker mode. */
+    public static final int MEDIA_VIDEO = 1;
+    /** media_type extra value that offers only the picture grid in picker mode. */
+    public static final int MEDIA_PICTURE = 2;
+
+    /**
+     * Which grids picker mode offers, from the media_type extra. It is forced to MEDIA_ALL outside
+     * picker mode and for unknown values, because template filling needs both grids.
+     */
+    private int mMediaType;
+
     public AEVideoActivity() {
         super(R.layout.activity_ae_video);
     }
@@ -102,6 +116,11 @@
         super.getIntentData();
         mAEType = getIntent().getIntExtra("ae_type", 0);
         mReplace = getIntent().getIntExtra("replace", 0);
+        mMediaType = getIntent().getIntExtra("media_type", MEDIA_ALL);
+        // The restriction applies only to picker mode; unknown values fall back to both grids.
+        if (mReplace != 1 || (mMediaType != MEDIA_VIDEO && mMediaType != MEDIA_PICTURE)) {
+            mMediaType = MEDIA_ALL;
+        }
     }
 
     @Override
@@ -113,11 +132,30 @@
         } else {
             rvMaterial.setVisibility(View.GONE);
             rlNext.setVisibility(View.GONE);
+            showOnlyMediaType();
         }
         // The adapters are created before initResource so that the loader callbacks have adapters
         // to push data into.
         initAdapter();
         initResource();
+    }
+
+    /**
+     * In picker mode with a media type of MEDIA_VIDEO or MEDIA_PICTURE, shows only that grid and
+     * hides the other tab, so only that kind of item can be returned. MEDIA_ALL changes nothing.
+     */
+    private void showOnlyMediaType() {
+        if (mMediaType == MEDIA_VIDEO) {
+            tvVideo.setAlpha(1.0f);
+            tvPic.setVisibility(View.GONE);
+            rvVideo.setVisibility(View.VISIBLE);
+            rvPic.setVisibility(View.GONE);
+        } else if (mMediaType == MEDIA_PICTURE) {
+            tvPic.setAlpha(1.0f);
+            tvVideo.setVisibility(View.GONE);
+            rvPic.setVisibility(View.VISIBLE);
+            rvVideo.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
